When an adapter built for the latch role finishes, a waiting thread learns only that something happened. The exception given to the failure callback and the value given to the success callback are both dropped, so the waiter cannot tell success from failure or read either one. Let a waiter block for a bounded time and then ask the adapter whether the task succeeded, what it produced, or why it failed. The first callback must decide the answer for good. Code that already waits on the delegate as a CountDownLatch must keep working.

The latch role of this adapter exists so that one thread can wait while a task finishes on another. Its constructor puts a CountDownLatch with a count of one in the delegate, and signal, onFailure and onSuccess each do the same thing: cast the delegate and call countDown. As a release mechanism that is sound. As a way to find out what happened it is empty, because the three callbacks become indistinguishable once they have run.

The loss is plain in the signatures. onFailure receives an Exception named e and never reads it. onSuccess receives an Object whose parameter is called dummy, which says honestly how much attention it gets. A waiter that wakes up therefore has to go back to whatever produced the task to learn whether it worked, or assume that it did. The adapter had the answer in hand and threw it away.

Take a concrete pair of inputs. Under the present lines, onSuccess("ok") brings the count from one to zero, and so does onFailure(new IOException("offline")). After either, the adapter holds a latch at zero and nothing else. Under the new lines the first leaves isSuccessful true, getResult "ok" and getFailure null, while the second leaves isSuccessful false, getResult null and getFailure returning that same IOException instance.

The outcome has to live somewhere, and the design of this class suggests where. The delegate is the per-role object, so the outcome belongs in it and not in extra fields on the adapter that would mean nothing for the handler or ListenerSlot roles. I make the delegate a small private OutcomeLatch that extends CountDownLatch and carries a flag, a result and a failure.

Extending CountDownLatch, instead of wrapping one, is the part that keeps existing callers safe. Waiting today means reaching through the delegate, casting it to CountDownLatch and calling await, and there is probably code elsewhere that does exactly this. A subclass satisfies that cast, starts from the same count of one and is released by the same callbacks. A wrapper, or a future of some kind, would turn every such cast into a ClassCastException.

The callbacks also need care over which latch they find. An adapter can be handed a plain CountDownLatch through the Object constructor, and its callbacks work today because the cast only asks for a CountDownLatch. So the shared settle helper casts to that type first and records an outcome only if the latch is an OutcomeLatch; otherwise it just counts down. An adapter built for another role still fails on the same cast, with the same exception type as before.

The first callback must win, and for the latch alone that comes free, since a countDown at zero has no effect. Recorded fields have no such protection: an onFailure arriving after onSuccess would overwrite the answer that a waiter is about to read. The new settle method on the latch is synchronized, returns at once if the count is already zero, and otherwise stores the three values before counting down. So onSuccess("ok") followed by onFailure(e) still reports success with "ok", and two callbacks racing cannot leave a mixture.

Order inside that method matters as well. If the count dropped first, a released thread could ask for the result before it had been written. Storing first and counting down last means that anyone returning from await finds a finished outcome. I make the accessors synchronized too, so that a thread which polls without waiting also reads the three fields consistently.

The signal callback is the awkward case. It carries neither a value nor an exception, and I do not want to invent one for it. After signal, isSuccessful is false and both getResult and getFailure are null. That differs from a success with a null result, where isSuccessful is true, and from an ordinary failure, where getFailure is not null. The one overlap is onFailure called with null, which looks like signal; I accept that, since a failure callback with no exception has nothing to report.

I considered a single call in the manner of a future's get, returning the value and throwing when the task failed. It would be compact, but it forces a decision on what signal should throw, and nothing in these lines says whether signal means cancellation or mere completion. Separate questions leave that reading to the caller, who knows which kind of task it attached the adapter to.

For waiting I add awaitOutcome with a timeout and a unit, passing straight through to the latch and returning its boolean. The bound matters because a task may never call back. It also makes a bad choice of thread survivable: if the waiter sits on the thread that should deliver the callbacks, they cannot run, and the call ends with false when the time is up instead of hanging. The Javadoc says not to do this. Interruption propagates as InterruptedException, as it does from await itself.

Before any callback has run the accessors answer false, null and null, the same as after signal. That is why awaitOutcome returns a boolean: a caller that gets false knows that the answers are not final yet. A late callback can still settle the latch after a timeout, and asking again then gives the real outcome. Throwing from the accessors in that state would be stricter, but it would make a simple check after a timed-out wait needlessly fragile.

Two consequences deserve mention. The adapter now keeps the result or the exception reachable for as long as its latch is reachable, where it used to keep neither; for a short wait that is harmless, though a holder that stores adapters for a long time should be checked. And the three outcome accessors cast to OutcomeLatch, so on an adapter holding a plain latch they throw ClassCastException, in line with how the class treats every mismatch of role. The header comment lists the latch role's methods and has to name the new ones.

Tests should pin each of the three callbacks on a freshly built latch adapter, then the order cases: success then failure, failure then success, and signal then success, with the first one standing each time. One test should wait with a short timeout and no callback, expect false, then call onSuccess and expect the value. Another should cast the delegate to CountDownLatch and see its count go from one to zero. A last one should hand in a plain latch and check that all three callbacks still release it.

@@ -3,8 +3,10 @@
  * constructor built it. The single delegate field holds an object whose type is fixed by the
  * constructor, and each interface method casts it to the type that method expects. Calling a
  * method on an adapter built for another role therefore throws ClassCastException. The latch
- * constructor pairs with signal, onFailure and onSuccess. The handler constructor pairs with
- * postResponse and postError. The ListenerSlot constructor pairs with setListener.
+ * constructor pairs with signal, onFailure and onSuccess, and with awaitOutcome, isSuccessful,
+ * getResult and getFailure, through which a waiter learns how the task ended. The handler
+ * constructor pairs with postResponse and postError. The ListenerSlot constructor pairs with
+ * setListener.
  */
 package app.core2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,10 @@
 
     // The latch is released by any of the task callbacks.
     public CallbackAdapter(common.NonNullGuard guard) {
-        // The guard argument is not stored. The count of one means the first of signal, onFailure
-        // or onSuccess releases waiters, and any later countDown on a zero latch has no effect.
-        this.delegate = new CountDownLatch(1);
+        // The guard argument is not stored. The latch has a count of one, so the first of signal,
+        // onFailure or onSuccess releases waiters. That callback also fixes the outcome they can
+        // read, and any later callback changes neither.
+        this.delegate = new OutcomeLatch();
     }
 
     public CallbackAdapter(ListenerSlot adapter) {
@@ -74,20 +78,21 @@
 
     @Override
     public final void signal() {
-        ((CountDownLatch) this.delegate).countDown();
+        // There is neither a result nor an exception to keep here.
+        settle(false, null, null);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(false, null, e);
     }
 
     @Override
     public final void onTouch(MotionEvent ref) {}
 
     @Override
-    public final void onSuccess(Object dummy) {
-        ((CountDownLatch) this.delegate).countDown();
+    public final void onSuccess(Object result) {
+        settle(true, result, null);
     }
 
     @Override
@@ -196,4 +201,83 @@
         // transaction, so the service can judge the request by its caller.
         return ((RequestService) ((ServiceStub) this.delegate).serviceHolder.obtain()).handleRequest(request, Binder.getCallingUid());
     }
+
+    /**
+     * Waits until a task callback has released the latch or the time is up. Do not call this on
+     * the thread that delivers the callbacks, because they cannot run while it is blocked.
+     *
+     * @return true if the latch was released, false if the time ran out first
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.delegate).await(timeout, unit);
+    }
+
+    /**
+     * Returns true if onSuccess was the callback that released the latch. It is false after signal
+     * or onFailure, and also while no callback has run yet.
+     */
+    public final boolean isSuccessful() {
+        return ((OutcomeLatch) this.delegate).isSuccessful();
+    }
+
+    /**
+     * Returns the value given to onSuccess, which may itself be null, or null without a success.
+     */
+    public final Object getResult() {
+        return ((OutcomeLatch) this.delegate).getResult();
+    }
+
+    /**
+     * Returns the exception given to onFailure, or null if the task has not failed.
+     */
+    public final Exception getFailure() {
+        return ((OutcomeLatch) this.delegate).getFailure();
+    }
+
+    private void settle(boolean successful, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        if (latch instanceof OutcomeLatch) {
+            ((OutcomeLatch) latch).settle(successful, result, failure);
+            return;
+        }
+        // A latch handed in through the Object constructor has no room for an outcome.
+        latch.countDown();
+    }
+
+    /**
+     * A latch with a count of one that remembers which outcome released it. It stays a
+     * CountDownLatch so that code casting the delegate to that type can go on waiting on it.
+     */
+    private static final class OutcomeLatch extends CountDownLatch {
+        private boolean successful;
+        private Object result;
+        private Exception failure;
+
+        OutcomeLatch() {
+            super(1);
+        }
+
+        synchronized void settle(boolean successful, Object result, Exception failure) {
+            if (getCount() == 0) {
+                return;
+            }
+            // The outcome is stored before the release, so a woken waiter always finds it.
+            this.successful = successful;
+            this.result = result;
+            this.failure = failure;
+            countDown();
+        }
+
+        synchronized boolean isSuccessful() {
+            return this.successful;
+        }
+
+        synchronized Object getResult() {
+            return this.result;
+        }
+
+        synchronized Exception getFailure() {
+            return this.failure;
+        }
+    }
 }
